When a member has no score records, or the GetScore response has no data array, the score detail screen hides the loading bar and its label and shows an empty list. Nothing tells the member that there are simply no records. Once loading finishes with no rows, the screen should show a short "no score records" hint instead of blank space. Screens that do have rows should look as they do today.

Today the GetScore listener builds a what=2 message first. It sends that message before it touches the body, then appends one row per entry of the data array to listItems and calls getInfo. In the handler, case 2 always sets both progressBar and progressInfoTv to GONE. When the array is empty, the member ends up with the header score and an empty ListView, and the screen looks the same as a broken load. The same happens when the body has no data array: the JSONException is caught and printed, and getInfo is never called. The same happens on a recreated view when listItems is still empty, because the else branch also sends what=2.

The label under the bar is already the right place for a message, since it sits where the list content is expected. The least intrusive fix is to decide in case 2 whether anything is there to show. If listItems is empty, case 2 sets the label text to "暂无积分明细" and keeps it visible. Otherwise it hides the label as before. The bar is hidden either way. I considered the ListView's empty-view mechanism, but that needs a separate view in the layout, and this change stays in the fragment. A separate message code would also work, but case 2 already means "loading is over", which is exactly when the check belongs.

For that check to be reliable, listItems must already hold this response's rows when case 2 runs. The handler and the Volley callback probably share the main looper, so the queued message would run after onResponse returns anyway. I would still rather not depend on that. I will move the sendMessage to after the try/catch, so it runs whether or not a JSONException is thrown. This keeps the old guarantee that the loading bar leaves the screen even when the body has no data array, and the comment there has to be rewritten to match. The handler's doc comment also has to describe the new behaviour of what=2. On a recreated view, the else branch already sends what=2 against the cached listItems, so it gets the hint with no further change.

Two examples. A response whose data is an empty array: today the bar and the label disappear and the list is blank. With the change, the bar disappears and the label reads "暂无积分明细". A response with two entries: today two rows are bound and both progress views are hidden. With the change, listItems has two maps when case 2 runs, so the label is hidden and the screen is unchanged.

Since listItems is never cleared, once any row has arrived the hint can no longer appear. That matches what the list shows. A test should cover three cases: an empty array, a body with no data key, and a non-empty array. The first two should leave progressInfoTv visible with the hint text. The third should leave it GONE, with the adapter holding the rows.

@@ -133,11 +133,6 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("MyNetResult:gradedetail",response.toString());
-                Message me = new Message();
-                me.what = 2;
-                // The progress views are hidden before parsing, so they disappear even when the
-                // body has no data array.
-                handler.sendMessage(me);
                 JSONArray arr;
                 try {
                     arr = response.getJSONArray("data");
@@ -157,6 +152,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The progress views are updated after parsing, so the empty-state check sees the
+                // rows of this response; a body without a data array still reaches this point.
+                Message me = new Message();
+                me.what = 2;
+                handler.sendMessage(me);
 
             }
 
@@ -165,7 +165,8 @@
 
     /**
      * Runs UI changes on the looper of the thread that built the fragment: what=1 advances the
-     * bar, and what=2 hides the bar and its label.
+     * bar, and what=2 hides the bar and either hides its label or, when listItems is empty, turns
+     * the label into an empty-state hint.
      */
     final Handler handler=new Handler(){
         @Override
@@ -177,7 +178,13 @@
                     break;
                 case 2:
                     progressBar.setVisibility(View.GONE);
-                    progressInfoTv.setVisibility(View.GONE);
+                    if(listItems.isEmpty()){
+                        // Nothing to list: keep the label and tell the member there are no records.
+                        progressInfoTv.setText("暂无积分明细");
+                        progressInfoTv.setVisibility(View.VISIBLE);
+                    }else{
+                        progressInfoTv.setVisibility(View.GONE);
+                    }
                     break;
 
             }
